Form beans under a JSP page's data model appear in whatever order the reference search returns them, so in a large Struts module a given bean is hard to find. List them alphabetically by name, ignoring case, and have the collected Java files follow the same order.

The refresh gets its form beans from StrutsSearchUtil.getAllFormBeans as a Set<ILink> and loops straight over that set. A Set promises no iteration order, so the order in which beans are handled is an accident of the search. Nothing in these lines imposes one, and two refreshes of the same module could probably list the beans differently.

I sort a list copy of the search result just before the loop and iterate over that. The result may not be ours to rearrange, and a Set cannot be sorted in place anyway. A TreeSet with a name comparator looks shorter, but it would silently drop a bean whose name equals another's, and two links with the same name should both stay. Collections.sort on a list keeps both, in the order the set gave them.

The comparison ignores case first, because people scanning a list do not expect every capitalised name ahead of the lower-case ones. When two names differ only in case, a plain compareTo decides, so their order is stable too. I have no guarantee that a link always has a name, so a missing one counts as empty and sorts first instead of making the sort fail. The javaFiles list declared just before the loop is probably filled inside it, so it should take on the same order; anyone relying on positions there would notice, though the set never promised any.

Suppose the set yields loginForm, AddressForm, loginform. The present loop handles them in exactly that sequence. With the sort it handles AddressForm, loginForm, loginform: the first wins on its letter, and the last two tie without case, after which the capital F comes first. A test should pin that sequence, two links sharing one name both surviving, and an unnamed link coming first.

@@ -29,6 +29,8 @@
 import com.ibm.etools.webtools.pagedataview.ui.CategoryChangeNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -200,7 +202,20 @@
 			SearchScope scope = StrutsReferencesUtil.getModuleScope(file.getProject(), config, null);
 			Set<ILink> formBeans = StrutsSearchUtil.getAllFormBeans(scope, null);
 			List<IFile> javaFiles = new ArrayList<IFile>();
-			for (ILink formBean : formBeans) {
+			// The search result has no defined order, so the nodes are added by form bean name.
+			// A list keeps links that share a name, which a sorted set would drop.
+			List<ILink> orderedFormBeans = new ArrayList<ILink>(formBeans);
+			Collections.sort(orderedFormBeans, new Comparator<ILink>() {
+				public int compare(ILink first, ILink second) {
+					// A link without a name sorts ahead of the named ones.
+					String firstName = first.getName() == null ? "" : first.getName(); //$NON-NLS-1$
+					String secondName = second.getName() == null ? "" : second.getName(); //$NON-NLS-1$
+					int result = firstName.compareToIgnoreCase(secondName);
+					// Names that differ only in case still get a fixed order.
+					return result != 0 ? result : firstName.compareTo(secondName);
+				}
+			});
+			for (ILink formBean : orderedFormBeans) {
 				ILink javaLink = StrutsSearchUtil.getJavaTarget(formBean);
 				// A form bean without a Java target still gets a node; only its file is left out
 				// of the Java file handles.
